The whitelist tests only ever touch the first two certificate entries. The Google-package checks use entries 0 and 1, and the binder-call and equality checks use entry 0 alone. A broken or mis-ordered later entry could answer transactions wrongly or fail to match a correctly signed package, and nothing here would notice. Every entry should be covered: each must be matched for a package it signs, answer codes 1, 2 and 3 correctly, and compare by content. Signatures that belong to no entry, and packages with no signature, should be rejected.

Right now `googleCertificateAndPackage` builds packages from `all[0]` and `all[1]` only. `certificateTransactionsAndEquals` starts with `CertificateData cert = CertificateWhitelist.entries[0]` and checks nothing else. Every further entry in the whitelist goes untested, both for matching and for its binder behaviour. That is a real gap, because the whitelist is what decides acceptance. If an entry further down had the wrong bytes, a wrong hash, or a transact implementation that refused code 1, the suite would stay green.

The `pkg` helper is another limit. It can only sign a package with the bytes of an existing `CertificateData`, and always with exactly one signature. So the current tests cannot build a package signed with bytes that no entry holds, or with no signatures at all. The unknown-signature case is the most basic rejection path of `isGooglePackage`, and it is never exercised. The only negative cases today are zero flags on the store name, two identical signatures, and a null signature array.

I keep `pkg(String, CertificateData)` with the same signature and behaviour, and move its body into a new static helper, `signed(String name, byte[]... signatures)`. That helper builds the same kind of `PackageInfo`: the given name, a fresh `ApplicationInfo` with zero flags, and one `Signature` per byte array. `pkg` then just calls `signed(name, cert.getCertificateBytes())`, so every existing call gets exactly the package it gets today. I use varargs of `byte[]` instead of a second `CertificateData` overload. A truncated signature is easiest to express as raw bytes, and the test never needs a `CertificateData` for it. The two helpers cannot clash, because they have different names.

For matching, I add a separate test method, `everyWhitelistEntryIsMatched`, rather than growing the existing one. The existing method tells a careful story about the store name and flags, and a loop in the middle would blur it. The new test walks all entries. For each one it builds `pkg("other", cert)` and expects `isGooglePackage` to be true. This generalises the existing assertion that `pkg("other", all[1])` is accepted with zero flags. It also expects `matchGoogleCertificate(other, all)` to equal that entry.

I use `assertEquals` there, not `assertSame`. If two entries ever held the same bytes, the search could legitimately return the earlier one. Equality by content is the property that matters, and the existing test already states that equality goes by content.

For each entry the new test also cuts the same bytes to 26 with `Arrays.copyOf`, the same length the equality test already uses for a non-matching copy. It signs a package with those cut bytes and expects no match and rejection. Finally it passes an empty candidate array and expects null.

Outside the loop the new test checks two more cases that `signed` makes easy to build. A package with zero signatures gets no match and is rejected. A package with two different signatures, entries 0 and 1, also gets no match. The second case sits beside the existing "two identical signatures give no match". It pins down that the single-signature rule does not depend on the two signatures being equal.

Take two concrete inputs. First, a package named "other" and signed with `Arrays.copyOf(all[0].getCertificateBytes(), 26)`. The present tests never build it, so whatever `matchGoogleCertificate` does with it is unchecked. The new test requires null from the matcher and false from `isGooglePackage`. Second, `signed("other")` with no arguments gives `signatures` as an empty array. That differs from the existing null case, and the new test requires rejection there too.

For the transaction test I keep the method name `certificateTransactionsAndEquals` and its `@Test` annotation. Its body becomes a loop over `CertificateWhitelist.entries` that calls a new static `checkCertificate(CertificateData)` for each entry. Everything the old body asserted for entry 0 moves unchanged into `checkCertificate`. That covers code 1 replying with the bytes in an `ObjectWrapper`, code 2 replying with `hashCode()`, and code 3 being refused through the `call` helper's `assertEquals(code < 3, ...)`. It also covers equality with a cloned `SignatureCertificate`, inequality with the 26-byte copy, and equality with an anonymous `certs.CertificateInterface`.

Entry 0 is still the first element of the loop, so no existing check is dropped or loosened. The anonymous class captures `cert` and `bytes`. Both are effectively final inside `checkCertificate`, so it compiles as before.

I also tighten `checkCertificate` in two places. First, a `SignatureCertificate` built from a clone of the bytes is already asserted equal to the entry. It must then have the same `hashCode`, or the equals/hashCode contract breaks and hash-based lookups of certificates would fail. Second, the existing interface case pairs a matching hash with matching bytes. I add a variant that reports the entry's own hash but wraps the 26-byte truncated copy, and it must not compare equal. This pins down that equality looks at the bytes and not only the hash that the other side reports. That case matters for a certificate known only through the interface.

There are alternatives. I could have looped inside `googleCertificateAndPackage` as well, or turned the class into a parameterised runner over the entries. A parameterised runner would multiply every unrelated test: the UDP channel pairing, the media initializers and the switcher would all run once per entry for nothing. It would also need a different runner than `RobolectricTestRunner`, or its parameterised variant, which changes how the whole class is set up. Plain loops inside two focused methods keep the runner, the shared `notifier` field and the other tests untouched.

Some edge cases are worth naming. If the whitelist had a single entry, `signed("other", all[0]..., all[1]...)` would index out of bounds. The existing test already reads `all[1]`, so at least two entries are already required, and I rely on the same assumption rather than adding a new one.

Parcels obtained in `call` are not recycled, as today. The loop multiplies that by the number of entries. In a Robolectric test that is harmless, and I leave `call` as it stands. `call` already writes the interface token, so `checkCertificate` does not need to.

The class header comment currently says the tests check Google-package behaviour "against the certificate whitelist" and cover "certificate binder calls and equality". Both stay true but undersell the scope. I reflow the comment to say that every whitelist entry is checked, for both matching and binder calls and equality. I also reword the new helper's Javadoc so that nothing suggests `pkg` itself changed.

A few assumptions still have to be checked against `MessageNotifier`. `matchGoogleCertificate` probably returns null for an empty candidate array instead of throwing. It probably does not gate on the package name "other" or on zero flags, since `isGooglePackage` already accepts that combination for entry 1. The whitelist entries probably have distinct bytes, none of which is a 26-byte prefix of another entry. If the last assumption failed, the truncated-signature check would flag it, and that is worth knowing about anyway.

After the change, each whitelist entry is independently held to the same rules as the first. The file gains one test method and two static helpers. No name that other code could use is changed or removed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the helpers MessageNotifier exposes. They check retry decisions and delays
- * for HTTP codes and exception chains, and Google-package checks against the certificate
- * whitelist. They also cover certificate binder calls and equality, paired even/odd UDP channels,
- * crypto engines, scheduler specs and importance mapping, media initializers, and the switcher
- * callback and dialog cancel listener.
+ * for HTTP codes and exception chains, and Google-package checks against every entry of the
+ * certificate whitelist. They also cover certificate binder calls and equality for each entry,
+ * paired even/odd UDP channels, crypto engines, scheduler specs and importance mapping, media
+ * initializers, and the switcher callback and dialog cancel listener.
  */
 package app.push;
 
@@ -82,10 +82,20 @@
      * flags, so it is not marked as a system app.
      */
     static PackageInfo pkg(String name, CertificateData cert) {
+        return signed(name, cert.getCertificateBytes());
+    }
+
+    /**
+     * Builds the same kind of package as pkg, but each given byte array becomes one signature, so
+     * a test can sign with bytes no whitelist entry holds, or with none at all. Application flags
+     * are zero.
+     */
+    static PackageInfo signed(String name, byte[]... signatures) {
         PackageInfo p = new PackageInfo();
         p.packageName = name;
         p.applicationInfo = new ApplicationInfo();
-        p.signatures = new Signature[] {new Signature(cert.getCertificateBytes())};
+        p.signatures = new Signature[signatures.length];
+        for (int i = 0; i < signatures.length; i++) p.signatures[i] = new Signature(signatures[i]);
         return p;
     }
 
@@ -110,6 +120,31 @@
         assertFalse(isGooglePackage(store));
     }
 
+    @Test
+    public void everyWhitelistEntryIsMatched() {
+        CertificateData[] all = CertificateWhitelist.entries;
+        for (CertificateData cert : all) {
+            // Under a neutral name and zero flags, a package signed with any entry's bytes is
+            // accepted, and the match found is equal in content to that entry.
+            var other = pkg("other", cert);
+            assertTrue(isGooglePackage(other));
+            assertEquals(cert, matchGoogleCertificate(other, all));
+            // The same bytes cut to 26 form a signature that no entry holds.
+            var cut = signed("other", Arrays.copyOf(cert.getCertificateBytes(), 26));
+            assertNull(matchGoogleCertificate(cut, all));
+            assertFalse(isGooglePackage(cut));
+            // Without any candidates there is nothing to match.
+            assertNull(matchGoogleCertificate(other, new CertificateData[0]));
+        }
+        // A package with no signatures at all gets no match and is rejected.
+        var unsigned = signed("other");
+        assertNull(matchGoogleCertificate(unsigned, all));
+        assertFalse(isGooglePackage(unsigned));
+        // Two different whitelisted signatures give no match either, like two identical ones.
+        var twice = signed("other", all[0].getCertificateBytes(), all[1].getCertificateBytes());
+        assertNull(matchGoogleCertificate(twice, all));
+    }
+
     /**
      * Sends a call carrying the expected interface token. Codes 1 and 2 must be handled and code 3
      * must be refused.
@@ -123,7 +158,15 @@
 
     @Test
     public void certificateTransactionsAndEquals() throws Exception {
-        CertificateData cert = CertificateWhitelist.entries[0];
+        // Every whitelist entry must answer the binder calls and compare by content, not only the
+        // first one.
+        for (CertificateData cert : CertificateWhitelist.entries) checkCertificate(cert);
+    }
+
+    /**
+     * Runs the binder calls and the equality checks against one whitelist entry.
+     */
+    static void checkCertificate(CertificateData cert) throws Exception {
         byte[] bytes = cert.getCertificateBytes();
         Parcel reply = call(cert, 1);
         reply.readException();
@@ -142,6 +185,15 @@
             public int getHash() { return cert.hashCode(); }
             public wrappers.ObjectWrapper getWrappedBytes() { return new wrappers.ObjectWrapper(bytes.clone()); }
         });
+        // An equal copy must also hash the same, or hash-based lookups of certificates break.
+        assertEquals(cert.hashCode(), new SignatureCertificate(bytes.clone()).hashCode());
+        // A matching hash alone is not enough: the other side's bytes must match too.
+        assertNotEquals(cert, new certs.CertificateInterface() {
+            public int getHash() { return cert.hashCode(); }
+            public wrappers.ObjectWrapper getWrappedBytes() {
+                return new wrappers.ObjectWrapper(Arrays.copyOf(bytes, 26));
+            }
+        });
     }
 
     @Test
